Changing several stored settings at once is clumsy today. Picking search defaults writes three preferences one at a time. Each write opens its own editor, applies it and re-reads the whole settings state, so the screen briefly shows half-updated filters. Clearing the default center does the same with two keys.

Opening and closing the center search are also two copies of the same long state copy that differ only in one flag.

Related preferences should be written together and the settings shown once, with the duplicated code folded away. Nothing stored or sent to the server should change.

`write(String key, Object value)` does three things. It opens a `SharedPreferences.Editor`, puts or removes one key by the value's type, and applies the editor. Then it rebuilds the state from `stored(prefsStore)` and pushes it into `uiState`, keeping `centers`, `isLoading` and `centerSearchOpen` from the current settings through the mask `KEEP & ~(7 << 14)`.

That is fine for the toggles, which change one key. `setSearchDefaults` calls it three times in a row, and `clearDefaultCenter` calls it twice. Every call pays for its own editor, its own apply and its own full state copy.

Take `setSearchDefaults("TX", null, "singles")`. Today it puts `default_state` = "TX", applies, and publishes a state. In that state the filters still hold the old format and type. Next it removes `default_format`, applies and publishes again. Only after the third apply and third update does the state show all three new defaults. The two in-between states are combinations the user never chose. They are also wasted work for anything observing `uiState`; the filter chips and the notification task both call this method.

`clearDefaultCenter` has the same shape. For a moment it shows a state with no `default_center_id` but the old `default_center_name` still present.

The fix is to let one write carry several keys. I'll add an overload taking an array of keys and matching varargs values. It fills one editor in a loop with the same null/Boolean/Integer/String branches, applies once, and publishes one refreshed state with the same mask as today. The existing two-argument `write` stays and simply forwards `new String[] {key}` with its value, so the toggles and `setReminderDays` keep their calls unchanged.

Overload resolution is safe. A call like `write("dark_mode", !settings().darkMode)` passes a `String` first, which can never match `String[]`, so it still binds to the two-argument form. `write("default_center_id", null)` binds the same way.

I considered a `Map` of keys to values instead. But a map would need an ordered implementation to keep today's write order, and it is heavier than two parallel arrays. Varargs keep the call sites short: `setSearchDefaults` passes its three keys and three values in the order they are written today.

The server call in `setSearchDefaults` is untouched. It still launches the same `SuspendBlock` with `state`, `format` and `eventType` after the local write. The preference keys and stored types are exactly as before, so saved data reads back the same.

The second duplication is `openCenterSearch` and `closeCenterSearch`. Both call `SearchUiState.copy` on `settings()` with the identical argument list and the mask `KEEP & ~(1 << 16)`, differing only in the `centerSearchOpen` boolean. I'll move that copy into one private helper taking the flag, and have both public methods call it. Their names and behaviour stay, since other code calls `openCenterSearch` directly. I keep the helper private and give it a name unlikely to clash with anything the Kotlin subclass declares.

For edge cases, a value of `null` inside the varargs still removes its key. That is what `setSearchDefaults` relies on when a filter is cleared to "any", and what `clearDefaultCenter` relies on for both keys.

Keys and values must have the same length. The only callers are inside this class, and each passes matching counts. With the new code, `setSearchDefaults("TX", null, "singles")` produces one editor that puts "TX", removes `default_format` and puts "singles". It applies once and yields a single `uiState` update whose filters already show all three. The center list, loading flag and open search are preserved exactly as before.

The one difference observers can notice is fewer emissions: one update instead of three for search defaults, and one instead of two for clearing the center.

A test should pin down a few things. After `setSearchDefaults` with a null format, `default_format` is absent from the preferences. The settings state is published once. A state with the center search open stays open after any write. `openCenterSearch` followed by `closeCenterSearch` flips only `centerSearchOpen`.

@@ -41,15 +41,27 @@
 
     /** Writes key (null removes it), then shows the stored settings, keeping the center search as it is. */
     final void write(String key, Object value) {
+        write(new String[] {key}, value);
+    }
+
+    /**
+     * Writes each key with the value at the same position (null removes it) in one go, then shows the
+     * stored settings once, keeping the center search as it is.
+     */
+    final void write(String[] keys, Object... values) {
         SharedPreferences.Editor editor = prefsStore.prefs.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            editor.putString(key, (String) value);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            Object value = values[i];
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
         }
         editor.apply();
         SettingsState now = settings();
@@ -83,26 +95,27 @@
 
     /** The search filters Browse opens with (null = any), here and on the server. */
     public final void setSearchDefaults(String state, String format, String eventType) {
-        write("default_state", state);
-        write("default_format", format);
-        write("default_type", eventType);
+        write(new String[] {"default_state", "default_format", "default_type"}, state, format, eventType);
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendBlock(this, state, format, eventType, null, 12), 3);
     }
 
     public final void clearDefaultCenter() {
-        write("default_center_id", null);
-        write("default_center_name", null);
+        write(new String[] {"default_center_id", "default_center_name"}, null, null);
     }
 
     /** Opens the search for a default center (choosing one closes it). */
     public final void openCenterSearch() {
-        uiState.update(null, SearchUiState.copy(settings(), null, false, false, null, null, null, null, null, null, false, 0, null, false, true,
-                KEEP & ~(1 << 16)));
+        showCenterSearch(true);
     }
 
     /** Closes the center search without choosing (its Cancel). */
     public final void closeCenterSearch() {
-        uiState.update(null, SearchUiState.copy(settings(), null, false, false, null, null, null, null, null, null, false, 0, null, false, false,
+        showCenterSearch(false);
+    }
+
+    /** Shows the settings with the center search open or closed, everything else as it is. */
+    private void showCenterSearch(boolean open) {
+        uiState.update(null, SearchUiState.copy(settings(), null, false, false, null, null, null, null, null, null, false, 0, null, false, open,
                 KEEP & ~(1 << 16)));
     }
 }
